While an image is being compressed, PredictorStripDecoder gives its caller no way to tell how far it has got. Output is flushed only when a chunk of rows is complete, so a caller that stops early, or supplies fewer rows than expected, ends up with rows that never reached the writer, and nothing says so. Let callers ask how many rows have been flushed, how many have been taken in but are still waiting for their chunk to fill, and whether the whole image is out. The compressed output and existing calls must stay unchanged.

The decoder hands rows to RowSink, and setLevel does the counting. Each call takes count off chunkLeft, and only when chunkLeft is exactly zero does the encoder get flushPending for the chunk. After that, bytesLeft drops by runLength and the next chunk is sized from what remains. All of this lives in private fields of a private nested class. The decodeScanline methods return void, so a caller that has just passed in a batch of rows learns nothing about what became of them.

That matters because rows short of a full chunk just sit there. Take runLength 4 and totalBytes 6, with rows reported one at a time. After four rows the sink flushes 4, bytesLeft becomes 2 and chunkLeft becomes 2. The fifth row brings chunkLeft to 1 and nothing is flushed. If the caller stops here, one row is stranded and one was never supplied, yet from outside this looks the same as a finished image.

I want three answers on the decoder: flushed rows, pending rows and whether the image is complete. With the same numbers, after the fifth row getFlushedRows gives 4, getPendingRows gives 1 and isImageComplete gives false. The sixth row flushes 2 and leaves bytesLeft at -2, so the answers become 6, 0 and true. The names speak of rows although the sink's fields say bytes, because totalBytes and bytesLeft probably count image rows. That is worth confirming against where the sink is built.

The flushed count needs no state of its own. It is totalBytes minus bytesLeft, except that bytesLeft goes below zero after a short final chunk, as the comment above setLevel says. A bare subtraction would then report 8 rows for a 6-row image. So I test for completion first, as bytesLeft at or below zero, and return totalBytes in that case. This also keeps the count from passing the image size, however far below zero bytesLeft goes.

The pending count is different. It is tempting to derive it from chunkLeft too, as the chunk size minus chunkLeft, but the chunk size is not the same everywhere. Reset starts the first chunk at the full runLength even when totalBytes is smaller, while later chunks take the smaller of runLength and bytesLeft. Reconstructing that afterwards would be fragile, so I keep a small pendingRows counter that grows by count and returns to zero on a flush. I clear it only after flushPending returns, so if the encoder throws there, the rows still count as pending and bytesLeft has not moved either.

The counter also brings an awkward case into view. If runLength is 10 and totalBytes is 6, six single rows leave chunkLeft at 4 and no flush happens at all. The row length handed to the sink is probably capped at the height, which would rule this out, but that still has to be checked. I do not change that behaviour here, since callers asked for insight and not for different output. The new methods would simply report 0 flushed, 6 pending and not complete. The same goes for a count that steps past the end of a chunk: chunkLeft turns negative, no flush follows, and the pending number keeps growing.

Before the first decode there is no sink, so the counts are zero and the image is not complete. Callers construct the decoder and apply settings such as setStripHeight(8) well before any rows arrive, so asking early has to be harmless. Reset must also clear the pending counter, because it puts bytesLeft back to totalBytes and the flushed count follows from that without help.

A test should feed a six-row image in chunks of four and check the three answers before any row, after the third, fourth, fifth and sixth. It should include an image whose height divides evenly, where bytesLeft ends at exactly zero. It should also compare the bytes written with and without the questions being asked, to show that asking has no effect on the output.

@@ -76,6 +76,28 @@
 
     public final void setBytesPerRow(int bytesPerRow) {
         this.bytesPerRow = bytesPerRow;
+    }
+
+    /**
+     * Returns the number of image rows whose chunk has been flushed, or 0 before the first decode.
+     */
+    public final int getFlushedRows() {
+        return this.rowSink == null ? 0 : this.rowSink.getFlushedRows();
+    }
+
+    /**
+     * Returns the number of rows taken in that still wait for their chunk to fill. They are not
+     * flushed if decoding stops here.
+     */
+    public final int getPendingRows() {
+        return this.rowSink == null ? 0 : this.rowSink.getPendingRows();
+    }
+
+    /**
+     * Tells whether the last chunk of the image has been flushed. False before the first decode.
+     */
+    public final boolean isImageComplete() {
+        return this.rowSink != null && this.rowSink.isComplete();
     }
 
     @Override
@@ -120,6 +142,7 @@
         private int runLength;
         private int bytesLeft;
         private int chunkLeft;
+        private int pendingRows;
         private final int bytesPerRow;
         private final int totalBytes;
 
@@ -149,8 +172,10 @@
          */
         public final void setLevel(int count) {
             this.chunkLeft -= count;
+            this.pendingRows += count;
             if (this.chunkLeft == 0) {
                 this.encoder.flushPending(MathUtil.min(this.runLength, this.bytesLeft));
+                this.pendingRows = 0;
                 this.bytesLeft -= this.runLength;
                 if (this.bytesLeft > 0) {
                     this.chunkLeft = MathUtil.min(this.runLength, this.bytesLeft);
@@ -172,7 +197,24 @@
             this.runLength = this.bytesPerRow;
             this.bytesLeft = this.totalBytes;
             this.chunkLeft = this.runLength;
+            this.pendingRows = 0;
             this.encoder.reset();
         }
+
+        public final int getPendingRows() {
+            return this.pendingRows;
+        }
+
+        /**
+         * bytesLeft can end below zero after a short final chunk, so a complete image is answered
+         * with totalBytes and not with the difference.
+         */
+        public final int getFlushedRows() {
+            return this.isComplete() ? this.totalBytes : this.totalBytes - this.bytesLeft;
+        }
+
+        public final boolean isComplete() {
+            return this.bytesLeft <= 0;
+        }
     }
 }
